Tidy the text-change handling of the last box in the four-box row. Today every change to box4 looks up two colours and prepares a complete submit button background, although that background is used only when the box holds exactly four characters; otherwise it is thrown away. The same callback also contains all the keyboard handling, and the four-character rule is a bare number. The button's look should be prepared only when it is needed, and the callback should read as a short statement of what happens once the box is full. What the user sees must stay the same.

The callback afterTextChanged starts by creating a GradientDrawable, giving it a fill and a stroke from two colour resources, and only then asks whether box4 holds four characters. The comment above the drawable even admits that it is built on every change and applied only in one case. That is the awkward part: the code prepares a result first and decides afterwards whether anybody wants it, so a reader has to carry enabledBackground past an unrelated comment and a condition before learning what it is for.

The cost is small but easy to count. If the user types 1234 into an empty box4 one character at a time, the callback runs at lengths 1, 2, 3 and 4. At present that makes four drawables and eight colour lookups, and three of the drawables are never used. With the construction moved behind the condition, lengths 1, 2 and 3 do nothing at all, and length 4 builds one drawable with two lookups. The final picture is identical: box4 is grey and the button carries the filled, stroked background.

I want the drawable construction in a small private method that returns the finished background, called at the point where the button receives it. The keyboard code deserves the same treatment, because it sits two levels deep inside the condition and has a condition of its own about the focused view. In a separate hideKeyboard method that check can become an early return, and the main callback shrinks to three actions under one condition. The number 4 becomes a named constant, so the condition says that the box is full instead of leaving the reader to match the digit to the comments.

I considered building the background once in the constructor and keeping it in a field. That would also stop the repeated work, but it would move the resource lookup to the moment the watcher is created, and later calls would hand the same drawable object to the button again. Building it on demand keeps a fresh drawable for each time the box becomes full, as happens now. I also leave setBackgroundDrawable alone. It is deprecated in favour of setBackground, but the newer method needs API level 16, and the minimum level the app supports still has to be checked.

Two details of timing do shift. When box4 is not full, fragment.getResources() is no longer called, so a text change that arrives while the fragment is detached no longer fails there unless the box is full. When box4 is full, the grey background is set on it just before the button colours are looked up, where today the lookup comes first. In normal use both happen within the same callback, so nobody sees a difference. The calls that hide the keyboard keep their order and their flag value of 0.

The case of dropping below four characters needs care, because it is tempting to fix it along the way. If the user deletes one character from 1234, the length is 3, and today the button keeps its filled look; only an unused drawable is created. Afterwards the button still keeps that look and no drawable is created. The existing comment about nothing being reset remains true, so it stays with the condition, while the comment about building on every change has to go. RetailerVerificationFragment attaches this watcher to vidBoxFour through the five-argument constructor, and that constructor and the package-visible fields stay as they are.

A test should pin down the boundary rather than the structure. With three characters in box4, the button background must be untouched and the colours must not be requested; with four, box4 must turn grey and the button must receive a GradientDrawable. Going from four back to three should leave the button's background object unchanged. Finally, with four characters and no focused view, the callback should finish without asking for the input method service, which covers the early return in hideKeyboard.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 
 class SubmitBoxWatcher implements TextWatcher {
+    // Number of characters at which box4 counts as full.
+    private static final int FULL_LENGTH = 4;
+
     final RetailerVerificationFragment fragment;
     final EditText box1, box2, box3, box4;
 
@@ -35,28 +38,37 @@
         box3.setEnabled(false);
     }
 
-    @Override public void afterTextChanged(Editable s) {
-        // The button background is built on every change, even when box4 is not full, but it is
-        // applied only in the four-character case.
+    // Builds the filled, stroked background that the submit button gets once box4 is full.
+    private GradientDrawable createEnabledBackground() {
         GradientDrawable enabledBackground = new GradientDrawable();
         enabledBackground.setColor(fragment.getResources().getColor(
                 com.dratevan.vodafone.ekyc.client.R.color.submit_btn_color));
         enabledBackground.setStroke(2, fragment.getResources().getColor(
                 com.dratevan.vodafone.ekyc.client.R.color.button_stroke));
 
+        return enabledBackground;
+    }
+
+    @Override public void afterTextChanged(Editable s) {
         // Only the background changes here. Nothing enables or disables the button, and nothing
         // resets its look when box4 drops below four characters.
-        if (box4.getText().length() == 4) {
+        if (box4.getText().length() == FULL_LENGTH) {
             box4.setBackgroundResource(com.dratevan.vodafone.ekyc.client.R.color.aadhar_grey);
-            fragment.dynamicSubmitButton.setBackgroundDrawable(enabledBackground);
-            View view = fragment.getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager)
-                        fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Passing 0 as the flags hides the keyboard whether it was opened implicitly or
-                // explicitly.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            fragment.dynamicSubmitButton.setBackgroundDrawable(createEnabledBackground());
+            hideKeyboard();
         }
     }
+
+    // Does nothing when no view in the activity has focus.
+    private void hideKeyboard() {
+        View view = fragment.getActivity().getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)
+                fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Passing 0 as the flags hides the keyboard whether it was opened implicitly or
+        // explicitly.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
